The header parser recognises UniProt headers but keeps only the accession and the description. Everything else UniProt puts in the line is dropped or left buried in the description text: which database the entry comes from (Swiss-Prot "sp" or TrEMBL "tr"), the entry name such as HBB_HUMAN, the protein existence level (PE=) and the sequence version (SV=). Code that wants to prefer reviewed entries, show entry names, or compare sequence versions has to re-parse the raw line. The header should expose these values directly. Plain headers should report them as absent, and nothing the header returns today should change.

The constructor already does most of the work. It strips the leading `>`, splits the rest on the bar into at most three parts, and treats the line as UniProt when there are three parts and the first is "sp" or "tr". The accession is the middle part. The description is whatever follows the first space of the third part. So the database tag and the entry name are both in hand at that moment, but neither is kept: `uniprotFields[0]` is used only for the check, and the entry name is the text before the first space of `uniprotFields[2]`, which the description step skips.

The PE= and SV= values do survive inside `description`. The only way to read them is the private `getField`, though, and the only public wrappers are `getTaxonomy` for OS and `getGeneName` for GN. A caller who wants the existence level has to write its own regex against `getDescription()`. That duplicates the field logic the class already has and gets the "runs up to the next two-capital key" rule wrong in subtle ways.

I want the two identity values captured at parse time as final fields next to `accession` and `description`. The two numeric values should be derived on demand through `getField`, the same way OS and GN are. This fits how the class already works: everything the constructor splits out is stored, and everything inside the description is looked up by key. I could instead re-split the raw line in the getters, but the raw line is not kept, and storing it only for this would be odd. The numeric fields don't need storing, because `getField` already handles them correctly. For "…GN=HBB PE=1 SV=2" the lazy match for PE stops at " SV=" and returns "1". For SV it stops at the end and returns "2".

In the UniProt branch, the database is `uniprotFields[0]` and the entry name is `text.split(" ", 2)[0]` once `text` has been set to the third part. In the plain branch both are set to null. Both fields are final, so each branch has to assign both, and the compiler enforces that. I use null for "not a UniProt header" rather than the empty string. That matches `getGeneName`, which already returns null for an absent value, and it lets a caller tell "no entry name" apart from a degenerate UniProt line whose third part is empty. For `>sp|P1|` the third part is "", so the entry name becomes "" and the database is "sp". That is honest: the line claims to be Swiss-Prot and simply carries no name.

Besides the raw `getDatabase`, a boolean `isReviewed` saves every caller from comparing against the literal "sp". It is written as `"sp".equals(database)`, so a plain header gives false with no null check. I don't add a matching `isUnreviewed`. For a plain header "not reviewed" and "TrEMBL" are different things, and callers who need that distinction can read `getDatabase`.

For PE and SV I return `Integer`, not `int`. Absence has to be representable, and the gene-name getter already uses null for that. A small private helper calls `getField`, returns null when the field is missing, and otherwise parses with `Integer.valueOf`. A malformed value such as "PE=x" is caught as `NumberFormatException` and also reported as null. The header is informational, and an exception here would break whichever caller asks for the value, since the factory that builds a `Header` for every entry never calls these getters. The alternative is to return the raw string, but then every caller has to parse it, and versions are compared as numbers.

Take the example from the class comment, `>sp|P68871|HBB_HUMAN Hemoglobin subunit beta OS=Homo sapiens GN=HBB PE=1 SV=2`. Today it gives accession "P68871" and description "Hemoglobin subunit beta OS=Homo sapiens GN=HBB PE=1 SV=2", and nothing else about "sp" or "HBB_HUMAN" can be recovered. After the change it also gives database "sp", `isReviewed` true, entry name "HBB_HUMAN", protein evidence 1 and sequence version 2. The accession and description are computed by untouched lines, so they stay as they are.

For a plain line, `>PROT_1 Serine protease trypsin`, the else branch runs. Accession "PROT_1" and description "Serine protease trypsin" are unchanged. The database and entry name are null, `isReviewed` is false, and PE and SV are null because `getField` finds no match. The existing test that asserts an empty taxonomy and a null gene name for this header is unaffected.

Nothing existing changes signature or behaviour. The new getters are additive, and the protein annotation code and the sequence factory keep calling the same methods and getting the same values. The class comment currently lists only the two header shapes. I extend it with one sentence naming the extra UniProt information, so the doc matches what the class now offers. The field comment on `description` ("after the entry name of a UniProt header") stays accurate.

A test should pin down the UniProt example above with all five new values, and a "tr" header to check that `isReviewed` is false while the database is "tr". It should also check the plain header returning null for database, entry name, PE and SV, and false for `isReviewed`. One more case should use a UniProt header without PE= and SV= to confirm both come back null rather than throwing. A header with a non-numeric "PE=x" would confirm the parse failure is swallowed.

One edge worth noting: `getField` matches keys only at the start or after a space. A protein name that happens to contain " PE=" would be misread, but that risk already exists for OS and GN, and the new getters share it rather than add to it.

@@ -5,7 +5,8 @@
 
 /**
  * A FASTA header, UniProt style (>sp|P68871|HBB_HUMAN Hemoglobin subunit beta OS=Homo sapiens
- * GN=HBB PE=1 SV=2) or plain (>ACCESSION description).
+ * GN=HBB PE=1 SV=2) or plain (>ACCESSION description). For UniProt headers the database, the
+ * entry name, the protein existence level and the sequence version are available as well.
  */
 public class Header {
 
@@ -18,6 +19,15 @@
      * header.
      */
     private final String description;
+    /**
+     * The database of a UniProt header: sp for Swiss-Prot, tr for TrEMBL, null for a plain
+     * header.
+     */
+    private final String database;
+    /**
+     * The entry name of a UniProt header, like HBB_HUMAN, null for a plain header.
+     */
+    private final String entryName;
 
     /**
      * Parses a FASTA header line.
@@ -28,10 +38,14 @@
         String text = headerLine.substring(1).trim();
         String[] uniprotFields = text.split("\\|", 3);
         if (uniprotFields.length == 3 && (uniprotFields[0].equals("sp") || uniprotFields[0].equals("tr"))) {
+            database = uniprotFields[0];
             accession = uniprotFields[1];
             text = uniprotFields[2];
+            entryName = text.split(" ", 2)[0];
         } else {
+            database = null;
             accession = text.split(" ", 2)[0];
+            entryName = null;
         }
         int space = text.indexOf(' ');
         description = space == -1 ? "" : text.substring(space + 1).trim();
@@ -44,6 +58,33 @@
      */
     public String getAccession() {
         return accession;
+    }
+
+    /**
+     * Returns the database of a UniProt header.
+     *
+     * @return sp or tr, null for a plain header
+     */
+    public String getDatabase() {
+        return database;
+    }
+
+    /**
+     * Returns whether the header is a reviewed (Swiss-Prot) UniProt entry.
+     *
+     * @return true for an sp header, false otherwise
+     */
+    public boolean isReviewed() {
+        return "sp".equals(database);
+    }
+
+    /**
+     * Returns the entry name of a UniProt header, like HBB_HUMAN.
+     *
+     * @return the entry name, null for a plain header
+     */
+    public String getEntryName() {
+        return entryName;
     }
 
     /**
@@ -91,6 +132,42 @@
     }
 
     /**
+     * Returns the protein existence level, the PE= value.
+     *
+     * @return the protein existence level, null when the header has none
+     */
+    public Integer getProteinEvidence() {
+        return getIntegerField("PE");
+    }
+
+    /**
+     * Returns the sequence version, the SV= value.
+     *
+     * @return the sequence version, null when the header has none
+     */
+    public Integer getSequenceVersion() {
+        return getIntegerField("SV");
+    }
+
+    /**
+     * Returns the value of a field of the description as a number.
+     *
+     * @param key the key of the field, like PE
+     * @return the value of the field, null when it is absent or not a number
+     */
+    private Integer getIntegerField(String key) {
+        String value = getField(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the value of a field of the description, running up to the next field (two
      * capitals and =) or to the end.
      *
